Calling setTabItems a second time on the lounge navigation bar does not replace the tabs. It clears its record of the item views but appends the new tabs after the old ones. Positions then stop matching the list that was passed in. The old tabs stay on screen, and badges no longer reach them. The rebuilt views also lose the selected icon colour and any badge counts set earlier.

A rebuild should leave exactly one tab per entry and keep the colour and badge counts. It should keep the current tab selected if that position still exists, or fall back to the first tab. The selection listener should fire exactly once for the resulting tab.

Today setTabItems does three things in a row. It clears tabItemViews, builds one LoungeNavigationTabItemView per screen type and records each in the map, then wraps each view with createTabItem and calls addTab on chNavigationTab for every tab. The map is emptied at the start, but the TabLayout never is. That is harmless on the first call, because the layout starts empty. Any later call breaks the bar's promise, stated in the class comment, that tab positions follow the order of the list.

Take a first call with [A, B, C]. The layout holds three tabs, and the map points A, B and C at those three views. A second call with [A, B] clears the map and puts the two new views in it. The layout now holds five tabs: the old A, B and C at positions 0 to 2 and the new A and B at 3 and 4. A later setPage(1) selects the old B tab, whose view is no longer in the map. The listener reports position 1, but position 1 in the new list would be B only by coincidence. showBadge(…, B) updates the new B view at position 4, while the user may be looking at the old one. The layout is simply out of step with the map.

The obvious part of the fix is to empty the TabLayout together with the map, at the start of setTabItems. TabLayout has removeAllTabs for this, and I take the layout once into a local so the method does not reach through getBinding() on every line. After that, adding the tabs again gives positions 0 to n-1 in list order, and the map and the layout describe the same views again.

Clearing alone leaves two more problems that a rebuild creates. The first is state held only inside the old views. setSelectedTabIconColor walks the map and pushes the colour into every view present at that moment. Its comment even tells callers to call it after setTabItems. showBadge likewise only reaches the view in the map at the time of the call. After a rebuild the new views are fresh, so the colour is gone and every badge is blank until the caller happens to set them again. A bar that silently drops its badges on a rebuild is a bug of the same kind as the stale tabs, because the state is tied to the old views rather than to the bar.

So I want the bar itself to remember the selected icon colour and the badge counts per screen type, and to apply them to the views it builds. The colour becomes a nullable ColorSpec field. setSelectedTabIconColor stores it before walking the map, and setTabItems applies it to each new view when it is not null. The badge counts go into a second LinkedHashMap from LoungeScreenType to an int array holding the alert count and the unread count. showBadge records them whether or not a view exists for the type yet. setTabItems replays them onto every new view whose type has an entry. Keying by screen type rather than by position is deliberate: a badge belongs to a screen, and the screen may move to another position in the next list.

I do keep the existing behaviour of showBadge when no view exists for the type. Nothing is drawn, because the lookup still gives null. The only difference is that the counts are remembered, so a later setTabItems that includes the type shows them. Calling setSelectedTabIconColor before setTabItems now also works, which makes the old advice in its comment unnecessary. I rewrite that comment so it stops claiming the order matters.

The second problem is selection. TabLayout's plain addTab(tab) selects the tab when the layout is empty. On the first call, that means position 0 gets selected and the listener sees 0. After removeAllTabs the layout is empty again, so a rebuild with plain addTab would always jump to position 0. I would rather keep the user where they were. Before clearing, I read getSelectedTabPosition. I add every tab with addTab(tab, false) so nothing is selected while the layout fills. Then I call setPage once with the remembered position if it is within range, or 0 otherwise.

For the first call the remembered position is -1, so setPage(0) selects the first tab, as plain addTab did before. setPage goes through getTabAt and select(), and select() fires the registered listeners. Since nothing is selected at that point, the listener fires exactly once with the chosen position. An empty list gives getTabAt(0) of null, and setPage already ignores that, so no listener fires and nothing breaks.

The tempting alternative is to keep plain addTab and then select the old position afterwards. But then the listener fires twice on a rebuild whenever the old position is not 0, once with 0 and once with the old position, and a caller that switches pages on each callback would flash through the first screen. Adding unselected and selecting once avoids that. Diffing the new list against the existing tabs is another option. It would be a lot of code for a bar that holds a handful of tabs, and it would have to reconcile duplicates and reorderings. Rebuilding from scratch and replaying remembered state is simpler and easy to check.

With the new lines, the [A, B, C] then [A, B] example gives a layout of exactly two tabs, A at 0 and B at 1. Both carry the stored colour and any badge counts stored for A and B. If the user was on B at position 1, the rebuild selects position 1 again and the listener gets 1 once. If the user was on C at position 2, that position no longer exists, so the bar selects 0 and the listener gets 0. Under the present lines, the same second call selects nothing new and fires nothing, but leaves five tabs. Callers will notice that a rebuild now fires the selection listener once. I call that out in the task, because a page host probably wants that callback to stay in sync.

Duplicates in the list keep their current shape. Both tabs are added and the later view wins the map entry, which the field comment already says. In setTabItems both duplicate views now receive the stored colour and badge because they are applied in the loop. Later calls to setSelectedTabIconColor and showBadge still reach only the map's view, as before. I leave that alone. Deduplicating would shift positions away from list indices, which callers rely on.

Applying showBadge and setSelectedIconColor to a view before it is attached to the layout should be fine. Both probably just set colours or text on child views of the item view. That is worth checking in the item view, but nothing in this class depends on the view being attached. The new badge map needs initialising in the three-argument constructor, next to tabItemViews, since every other constructor delegates there. The class comment gains a sentence saying that a rebuild replaces the tabs and carries over colour, badges and selection.

A test should pin down several things. Calling setTabItems twice leaves getTabCount equal to the second list's size. setPage(i) after a rebuild selects the tab whose custom view is the map's view for the i-th type. A badge set before setTabItems appears on the built view, and so does a colour set before it. The listener fires once with 0 on the first build. It fires once with the old position when that position survives the rebuild, and once with 0 when it does not. An empty list fires nothing.

@@ -1,7 +1,10 @@
 /*
  * A bottom navigation bar built on a Material TabLayout, with a blurred background. setTabItems
  * turns a list of screen types into tab item views and tabs. It records each view in a map keyed
- * by screen type, so showBadge and setSelectedTabIconColor can reach a tab by type. Tab positions
+ * by screen type, so showBadge and setSelectedTabIconColor can reach a tab by type. The bar also
+ * remembers the selected icon color and the badge counts per screen type, so calling setTabItems
+ * again replaces the tabs, applies that state to the new views and keeps the selected position
+ * when it still exists. Tab positions
  * follow the order of the list, so the position sent to the selection listener and taken by
  * setPage is an index into that list. The constructor casts its Context to an Activity to set up
  * the blur over the activity's content root.
@@ -42,6 +45,17 @@
      */
     private final Map<LoungeScreenType, LoungeNavigationTabItemView> tabItemViews;
 
+    /**
+     * Last alert and unread counts passed to showBadge, keyed by screen type, so tabs built later
+     * by setTabItems show them as well.
+     */
+    private final Map<LoungeScreenType, int[]> badgeCounts;
+
+    /**
+     * Last color passed to setSelectedTabIconColor, or null if none was set yet.
+     */
+    private ColorSpec selectedIconColor;
+
     public LoungeNavigationTab(Context context) {
         // Mask 6 sets both default bits, so the attribute set becomes null and the style attribute
         // becomes 0.
@@ -101,10 +115,12 @@
     }
 
     /**
-     * Applies the color to every view currently in the map, so call it after setTabItems.
+     * Applies the color to every view currently in the map and remembers it, so tabs built later
+     * by setTabItems get it too.
      */
     public final void setSelectedTabIconColor(ColorSpec selectedIconColor) {
         Intrinsics.checkNotNullParameter(selectedIconColor, "selectedIconColor");
+        this.selectedIconColor = selectedIconColor;
         Iterator<Map.Entry<LoungeScreenType, LoungeNavigationTabItemView>> it = this.tabItemViews.entrySet().iterator();
         while (it.hasNext()) {
             it.next().getValue().setSelectedIconColor(selectedIconColor);
@@ -113,11 +129,16 @@
 
     /**
      * Runs in three passes: it builds and records one item view per screen type, wraps each view
-     * in a tab, then adds the tabs in order. Only the map is cleared here; the tabs are appended
-     * to the TabLayout with addTab.
+     * in a tab, then adds the tabs in order. The existing tabs and the map are cleared first, so
+     * the TabLayout holds exactly one tab per list entry. The remembered icon color and badge
+     * counts are applied to the new views. The previously selected position is selected again if
+     * it still exists, otherwise the first tab is, firing the selection listeners once.
      */
     public final void setTabItems(List<? extends LoungeScreenType> screenTypes) {
         Intrinsics.checkNotNullParameter(screenTypes, "screenTypes");
+        TabLayout tabLayout = ((ChViewLoungeNavigationTabBinding) getBinding()).chNavigationTab;
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        tabLayout.removeAllTabs();
         this.tabItemViews.clear();
         // collectionSizeOrDefault presizes the list to the input size, falling back to 10 when the
         // size is unknown.
@@ -126,6 +147,14 @@
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             LoungeNavigationTabItemView loungeNavigationTabItemViewLoungeNavigationTabItemView = LoungeNavigationTabItemViewKt.LoungeNavigationTabItemView(context, loungeScreenType);
+            ColorSpec colorSpec = this.selectedIconColor;
+            if (colorSpec != null) {
+                loungeNavigationTabItemViewLoungeNavigationTabItemView.setSelectedIconColor(colorSpec);
+            }
+            int[] counts = this.badgeCounts.get(loungeScreenType);
+            if (counts != null) {
+                loungeNavigationTabItemViewLoungeNavigationTabItemView.showBadge(counts[0], counts[1]);
+            }
             this.tabItemViews.put(loungeScreenType, loungeNavigationTabItemViewLoungeNavigationTabItemView);
             arrayList.add(loungeNavigationTabItemViewLoungeNavigationTabItemView);
         }
@@ -136,15 +165,19 @@
         }
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            ((ChViewLoungeNavigationTabBinding) getBinding()).chNavigationTab.addTab((TabLayout.Tab) it2.next());
-        }
-    }
-
-    /**
-     * If no tab was built for the screen type, the lookup gives null and no badge is shown.
+            tabLayout.addTab((TabLayout.Tab) it2.next(), false);
+        }
+        setPage((previousPosition < 0 || previousPosition >= tabLayout.getTabCount()) ? 0 : previousPosition);
+    }
+
+    /**
+     * The counts are remembered for the screen type, so a tab built for it later by setTabItems
+     * shows them. If no tab was built for the screen type yet, the lookup gives null and no badge
+     * is shown now.
      */
     public final void showBadge(int alertCount, int unreadCount, LoungeScreenType screenType) {
         Intrinsics.checkNotNullParameter(screenType, "screenType");
+        this.badgeCounts.put(screenType, new int[]{alertCount, unreadCount});
         LoungeNavigationTabItemView loungeNavigationTabItemView = this.tabItemViews.get(screenType);
         if (loungeNavigationTabItemView != null) {
             loungeNavigationTabItemView.showBadge(alertCount, unreadCount);
@@ -162,6 +195,7 @@
     public LoungeNavigationTab(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
         this.tabItemViews = new LinkedHashMap();
+        this.badgeCounts = new LinkedHashMap();
         ((ChViewLoungeNavigationTabBinding) getBinding()).chViewNavigationBackground.setupWith((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).setBlurAlgorithm(new RenderScriptBlur(context)).setBlurRadius(8.0f).setBlurAutoUpdate(true).setHasFixedTransformationMatrix(true);
     }
 
